In the guild member list, load-more keeps going to the server after the list has run out. Once a page comes back empty, every further load-more still sends a request for a page beyond it, which costs network traffic and delay for no members.

After an empty page, load-more should finish without a request until the next refresh. The caller should still receive an empty result, the end-of-list signal and the finish signal, in the same order as today. `page` then stays at the empty page instead of climbing. Refreshing, and loading more after a failure, must still contact the server.

The member list is the one part of this view model that a user triggers repeatedly just by scrolling, so its request count is what matters here. `getMemberList` computes `page` as the current value plus one for a load-more, or 1 for a refresh, and always goes on to call `getFamilyMemberList`. When the returned `data` is null or empty, it posts the bean to the caller and sets `loadMoreEnd`, but it keeps no memory of having found the end. The next load-more therefore starts from the same arithmetic as any other.

Take a guild whose members fill pages 1 to 3. The third load-more after a refresh asks for page 4 and gets an empty list, so `loadMoreEnd` fires. If load-more is called again, `page` becomes 5 and a request goes out, then 6, then 7, each with its own round trip. Under the new lines, the empty answer for page 4 is recorded, and the next load-more finds `page` equal to 4 and the recorded end at 4. It returns at once, `page` stays 4, and no request is made.

A screen may well stop calling load-more once it sees `loadMoreEnd`, but nothing in this class relies on that or enforces it. The view model is the place that both advances the page counter and handles the answer, so the check belongs here. It also means that any screen using the class benefits without having to track the end itself.

Skipping these requests does not hide members that would otherwise appear in practice. Today a load-more after an empty page 4 asks for page 5, not page 4 again, so someone who joins and lands on page 4 is already missed until a refresh. The class already treats an empty page as the end by firing `loadMoreEnd`. I only make the request side agree with that signal, and a refresh remains the way to see new members.

The caller must still get what it gets now. Today it receives a `MutableLiveData` that later holds an empty result, then `loadMoreEnd` changes, then `refreshFinish`. Returning a `LiveData` that never receives a value could leave a loading footer spinning. I keep the empty bean the server sent and deliver it again, which avoids constructing a `FamilyMemberListResultBean` whose constructor and defaults I would have to guess at. The one visible difference is that its other fields are those of the recorded empty page.

Delivery timing needs care. The caller can only observe the returned instance after the function returns. If I assigned `value` directly in the early path, `loadMoreEnd` and `refreshFinish` would reach their observers before the caller had attached to the result, which reverses the present order. Using `postValue` for all three queues them on the main thread in the order result, end, finish. A caller on the main thread that observes straight away then sees the same sequence as after a real response.

The recorded end has to belong to the list it was found in. Suppose a load-more for page 4 is still running when the user refreshes. The refresh sets `page` to 1, and then the old answer arrives empty. If that answer were recorded blindly, it would describe a list that has since been reloaded. I count refreshes, capture the count when a request starts, and record the end only if the count is unchanged when the answer arrives. The late response still posts its bean and its signal exactly as it does now.

The check compares `page` with the recorded page number instead of using a plain boolean, because `page` is a public `var`. If some other code sets it back to 2 while the end is recorded at 4, the next load-more asks for page 3 as it does today. When two load-mores overlap and both return empty, say pages 4 and 5, `page` is already 5, so whichever answer is recorded last still satisfies the comparison. The requested page is also captured in a local, because by the time a response arrives `page` may have moved on.

A failed response also sets `loadMoreEnd`, and I deliberately do not record it as the end. A failure says nothing about how many pages exist, and recording it would turn a passing server error into a list that cannot continue until it is refreshed. So a load-more after a failure still goes to the server, with the same page number as today. The comment in that branch says that a failed response ends paging, so it gets a sentence explaining this distinction.

I considered refusing a load-more while another is running, which would also cut traffic. That would change which pages get requested and leave open what the second caller's `LiveData` should receive, since each call returns its own instance. Remembering the end removes requests whose answer is already known and leaves overlapping calls alone. It needs only two private fields, a small private class and a private helper function, with no new import.

Existing callers are unaffected in signature. The Java code that calls `getMemberList(false)` performs a refresh, which clears the recorded end and always makes a request. One point still has to be checked: the recorded bean can be delivered more than once, so no observer should add entries to its list. That is probably already the case, because a screen appending an empty page has nothing to write into it.

A test should count calls to `getFamilyMemberList`. After an empty page 4, two more load-mores should leave the count and `page` unchanged, while each returned `LiveData` receives the empty result, followed by `loadMoreEnd` and `refreshFinish`. A refresh should then request page 1, and a load-more after it page 2. Two further cases are worth pinning down: a failed load-more followed by another one that does make a request, and an empty load-more answer that arrives after a refresh and must not stop the next load-more.

@@ -3,7 +3,8 @@
  * request. Each call builds a token-keyed parameter map and runs the request through launchGo.
  * Results reach the screen through LiveData fields, and errors reach it through defUI.toastEvent.
  * The page counter is shared state across member-list calls, so refresh and load-more must go
- * through getMemberList to keep it in step.
+ * through getMemberList to keep it in step. Once an empty page has ended the list, load-more is
+ * answered from that page without a request until the next refresh.
  */
 package com.chat.im.ui.vm
 
@@ -26,11 +27,37 @@
     val payData = MutableLiveData<String>()//支付结果
     val quitSuccess = MutableLiveData<Boolean>()
     /**
-     * Last requested member page, starting at 1.
+     * Last requested member page, starting at 1. A load-more that is answered without a request
+     * leaves it unchanged.
      */
     var page = 1
+    /**
+     * The empty page that ended a member list: its number and the result the server sent for it.
+     */
+    private class ListEnd(val page:Int, val result:FamilyMemberListResultBean)
+    /**
+     * End of the current member list, or null while more pages may follow.
+     */
+    private var listEnd: ListEnd? = null
+    /**
+     * Number of refreshes so far. A response started under an older count belongs to a list that
+     * has since been reloaded.
+     */
+    private var refreshCount = 0
     //获取公会成員
     fun getMemberList(isLoadMore:Boolean) : MutableLiveData<FamilyMemberListResultBean>{
+        if (isLoadMore){
+            // Pages after an empty one have no members, so the request is skipped. Comparing page
+            // numbers keeps this right if page has been set back from outside.
+            val end = listEnd
+            if (end != null && page >= end.page){
+                return replayListEnd(end)
+            }
+        }else{
+            // A refresh starts a new list, whose end is not known yet.
+            listEnd = null
+            refreshCount++
+        }
         // Load-more asks for the next page and refresh goes back to the first. For example, after
         // page 3 a load-more requests 4, and a refresh requests 1.
         page = if(isLoadMore) page +1 else 1
@@ -39,7 +66,10 @@
         val  resultData = MutableLiveData<FamilyMemberListResultBean>()
         val  map = HashMap<String,String>()
         map["token"] = LoginUtils.getToken()
-        map["page"] = page.toString()
+        // Captured now, because page and refreshCount may have moved on when the response arrives.
+        val requestedPage = page
+        val requestedRefresh = refreshCount
+        map["page"] = requestedPage.toString()
         launchGo({
             val resultBean = personalRepository.getFamilyMemberList(map)
             if (resultBean.isSuccess){
@@ -48,12 +78,17 @@
                     // An empty page is still posted to resultData, and loadMoreEnd then signals
                     // that the list has no more pages.
                     if (it.data.isNullOrEmpty()){
+                        // A late response from before a refresh says nothing about the new list.
+                        if (requestedRefresh == refreshCount){
+                            listEnd = ListEnd(requestedPage, it)
+                        }
                         loadMoreEnd.value = System.currentTimeMillis().toString()
                     }
                 }
             }else{
                 // A failed response also ends paging, carrying a timestamp string like the other
-                // paging signals.
+                // paging signals. It is not recorded in listEnd, so a later load-more still makes
+                // a request.
                 loadMoreEnd.value = System.currentTimeMillis().toString()
                 defUI.toastEvent.value = resultBean.msg
             }
@@ -66,6 +101,19 @@
             refreshFinish.value = System.currentTimeMillis().toString()
         }, false)
         return  resultData
+    }
+    /**
+     * Answers a load-more past the end of the list with the recorded empty page and the same
+     * signals as a real response, without a request.
+     */
+    private fun replayListEnd(end:ListEnd) : MutableLiveData<FamilyMemberListResultBean>{
+        val  resultData = MutableLiveData<FamilyMemberListResultBean>()
+        // postValue lets the caller observe the returned instance first, and keeps the order of
+        // result, loadMoreEnd and refreshFinish.
+        resultData.postValue(end.result)
+        loadMoreEnd.postValue(System.currentTimeMillis().toString())
+        refreshFinish.postValue(System.currentTimeMillis().toString())
+        return resultData
     }
     /**
      * 脱离公会支付
